When a timeout expires inside the shop sync call itself, the retry logic treats it as cancellation of the whole operation. The exception escapes after that one attempt, the remaining attempts are never made, and the caller gets neither a response nor an ApiError. A timed-out attempt should count as a failed attempt like any other thrown error: it is logged, retried while attempts remain, and otherwise returned and handled as an ApiError. Real cancellation of the calling coroutine, including a timeout the caller has set around the whole sync, must still stop everything at once.

The catch block takes any Throwable from an attempt, rethrows it if it is a CancellationException, and otherwise logs it and turns it into a response through fromThrowable. The intent of the rethrow is right, because a cancelled coroutine must not go on retrying. The trouble is that the type check is too broad. In kotlinx.coroutines, withTimeout reports expiry with TimeoutCancellationException, which is a subclass of CancellationException. A timeout that ends only one call to syncShop therefore looks exactly like cancellation of the whole job.

Take maxRetries 2, which gives 3 attempts, and suppose a withTimeout(5000) inside the first sync call expires. The calling coroutine is still active, yet the present check rethrows the exception, so attempts two and three never happen. No ApiError is built either, although a slow gateway is a typical reason to retry. If the caller runs this in a launch, the escaping exception also counts as normal cancellation there, so the coroutine probably ends without anything reaching the user.

I can't simply let every TimeoutCancellationException through to the retry path. A caller may wrap the whole of retryShopSync in its own withTimeout, and when that expires during an attempt, the suspended call throws the same exception type. Retrying then would mean working on in a coroutine that is already cancelled. The type alone does not say whose timeout expired, but the state of the running coroutine does: an outer timeout cancels the Job this function runs in, while an inner one cancels only its own scope.

So the decision goes into a small private suspend function, rethrowUnlessAttemptTimeout. It throws any cancellation that is not a TimeoutCancellationException, just as happens today. For a timeout it calls currentCoroutineContext().ensureActive(), which throws if the caller is cancelled and returns if it is not. I prefer ensureActive to testing isActive and rethrowing the caught exception, because the two timeouts can expire almost together. In that case the caller should receive its own cancellation and not the one that belongs to the inner scope.

With the first example, ensureActive returns, the exception is logged, fromThrowable supplies the response and lastError, and the second attempt follows. If that attempt succeeds, its response is returned. If all 3 attempts time out, the caller gets the last response with the error attached. With a withTimeout(10000) around the whole call that expires during an attempt, the result is the same before and after: the exception leaves the function and nothing is retried.

I also considered treating every CancellationException as a failed attempt whenever the coroutine is still active. That would cover cases such as awaiting a Deferred that someone else has cancelled. Such a cancellation is usually deliberate, though, and repeating the call could work against whoever asked for it. Limiting the new behaviour to timeouts fixes the clear fault and leaves the other cases as they are.

Callers will notice two things. A sync whose attempts time out can now take longer, because the remaining attempts really run, and it ends in a failed response where it used to throw. Any caller that catches TimeoutCancellationException to detect an inner timeout has to look at the ApiError instead. It still has to be checked that fromThrowable gives this exception a sensible code and message; since it accepts any Throwable, it probably falls back to a general error. The comment at the top of the file and the one in the catch block both need to state the new distinction.

A test should pin down four cases: an inner timeout followed by a success returns that success; inner timeouts on every attempt return a response with an ApiError after maxRetries plus one calls; a timeout around the whole function propagates after a single call; and a plain CancellationException from the sync call propagates without a second call. The third case matters most, because a check on the exception type alone would fail it.

@@ -1,7 +1,9 @@
 /*
  * Calls the gateway's shop sync up to maxRetries plus one times and returns the first successful
- * response at once. A failed response and a thrown error both become an ApiError. After the last
- * attempt, that error may be dispatched on the main thread and is then attached to the last
+ * response at once. A failed response and a thrown error both become an ApiError, and so does a
+ * timeout that ends only a single attempt. Cancellation of the calling coroutine, including a
+ * timeout that the caller has set around the whole sync, is passed on and is never retried. After
+ * the last attempt, the error may be dispatched on the main thread and is then attached to the last
  * response.
  */
 package com.norrira.ludochat.view_model
@@ -19,7 +21,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun retryShopSync(
@@ -44,9 +49,10 @@
                 if (config.useLocalErrorMessage) response.codeToMsg() else response.message
             ).also { it.originalMessage = response.message }
         } catch (t: Throwable) {
-            // Cancellation is rethrown so a cancelled coroutine stops retrying rather than
-            // counting as a failed attempt.
-            if (t is CancellationException) throw t
+            // Cancellation is rethrown so a cancelled coroutine stops retrying. The one exception
+            // is a timeout inside the sync call while the calling coroutine is still active: it
+            // counts as a failed attempt like any other thrown error.
+            if (t is CancellationException) rethrowUnlessAttemptTimeout(t)
             logError { t }
             lastApiResponse = fromThrowable(t)
             lastError = lastApiResponse.apiError
@@ -69,3 +75,19 @@
     lastApiResponse.apiError = lastError
     return lastApiResponse
 }
+
+/**
+ * Handles a cancellation thrown by a single attempt. Throws when the whole sync has to stop, and
+ * returns when only that attempt has failed, so that the retries can go on.
+ *
+ * A TimeoutCancellationException alone does not tell whose timeout has expired: it can come from a
+ * withTimeout inside the sync call or from one around retryShopSync. Only the second kind cancels
+ * the coroutine that runs the retries, so the state of that coroutine decides.
+ */
+private suspend fun rethrowUnlessAttemptTimeout(cancellation: CancellationException) {
+    // Any cancellation other than a timeout stops the sync, whoever has caused it.
+    if (cancellation !is TimeoutCancellationException) throw cancellation
+    // Throws the caller's own cancellation if there is one, even when the attempt has timed out by
+    // itself at about the same moment.
+    currentCoroutineContext().ensureActive()
+}
